Loading the continuous-work settings is fragile and its failures are hard to trace. The format comment puts spaces around the semicolons, but a cell such as " 270" makes the number parsing fail, and a spaced key is kept with its spaces. A short line fails with an array index error, and a missing settings file fails with a bare null pointer. A byte order mark hides a first comment line. A part listed twice with different ids is silently merged. Bad settings should be accepted where harmless or reported as an IOException naming the line and the problem.

The constructor reads the settings line by line. It skips blank lines and lines starting with "#", splits the rest on ";", and feeds the cells straight into computeIfAbsent and OffenceThreshold through Integer.parseInt. Nothing is trimmed and nothing is checked. The comment above it documents the format with a space after every semicolon. A line written the way the comment shows, such as "drive; 1; max; 270; 1", calls Integer.parseInt(" 1"). That throws a NumberFormatException whose message only quotes the cell, not the line it came from. Keys fare worse: " max" would be stored with its leading space, and a spaced part key would be handed to LanguageTranslator.getString as is, which probably finds no translation.

The other failure modes are just as opaque. A line with three cells, like "drive;1;max", gets as far as cells[3] and dies with an ArrayIndexOutOfBoundsException. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. Both escape a constructor that declares IOException, which is what its callers are prepared to deal with. The stream is decoded as UTF-8, but a byte order mark at the start stays in the first line. So a leading "#" comment there is not recognised and gets parsed as data.

There is a quieter problem with ids. computeIfAbsent keeps the first OffencePart created for a key. If a later line gives the same key a different id, that id is dropped without a word. If two keys share one id, Infraction.toString loops over every part and keeps the last one whose id matches, so the label depends on map order. Both cases are configuration mistakes that should stop loading rather than produce wrong labels later.

I want the loader to read the format as documented and to report every other mistake as an IOException that names the line. I keep a line counter in the loop. On the first line I drop a leading "\uFEFF", and then I trim the whole line before the blank and comment test. After splitting, I trim every cell. I keep split(";") with its default behaviour on purpose. Trailing empty cells are still dropped and extra cells are still ignored, so no line that loads today is rejected for its cell count. I only reject lines with fewer than the five cells the format needs. Switching to an exact count together with split(";", -1) would turn harmless trailing semicolons into errors, and that is not the goal.

Number parsing moves into a small static helper, parseCell. It wraps the NumberFormatException in an IOException carrying the line number, the one-based cell position and the offending text, and keeps the original as the cause. I considered checking the numbers with a regular expression first. Catching the parse failure is simpler, and it keeps Integer.parseInt as the single source of truth for what counts as a number.

For the ids, I parse the part id once into an effectively final local so the computeIfAbsent lambda can still capture it. Before creating the part, I walk offence.getParts().values(), the same way toString already does, and fail if another key already uses that id. After computeIfAbsent, I compare the returned part's getId() with the parsed id and fail if the key already exists with a different one. The threshold is then put exactly as before, under the trimmed threshold key. Duplicate threshold keys inside one part still overwrite each other as they do now. I leave that alone because it is not clearly a mistake and nothing downstream depends on it.

The resource name now appears in every message, so I pull it into a constant alongside a constant for the five-cell minimum. I also import InputStream, so the stream can be fetched and tested for null before the reader is built. The missing-resource case then throws an IOException with a clear message instead of a NullPointerException. A caller that wraps the call in a catch for IOException, as the card-saving code probably does around new OffenceManager().check(activities), now gets these failures through that path. The constructor's comment has to grow to describe the trimming, the skipped lines and the byte order mark, and an @throws clause lists the rejected cases. The old one-line comment would otherwise understate what the loader accepts and refuses.

Walking through the examples: "drive; 1; max; 270; 1" fails today with a NumberFormatException on " 1". Under the new code it loads as part "drive" with id 1 and threshold "max" set to 270 and 1. "drive;1;max" fails today with an index error. Under the new code it fails with "continuousWork.csv line 3: 5 cells expected, 3 found" when it is the third line. An unspaced line that loads today, and whose part key and id match one to one, produces the same part, id and threshold as before, because trimming does not touch it and the new checks let it through. Nothing in check, addInfraction or Infraction changes.

A test should pin down several cases against a settings resource. Spaced cells must load with trimmed keys and correct numbers. A leading byte order mark before a comment must be skipped. A short line, a non-numeric threshold and a key repeated with a second id must each raise an IOException naming the right line. The existing ContinuousWorkTest builds the manager from the real resource, so it keeps checking that the shipped settings still load.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
@@ -24,21 +25,65 @@
 	private final Offence offence = new Offence();
 	private final ArrayList<Infraction> infractions = new ArrayList<Infraction>();
 
+	private static final String RESOURCE = "continuousWork.csv";
+	private static final int CELL_COUNT = 5;
+
 	/**
-	 * One line a threshold: part key; part id; threshold key; threshold; infrigement.
+	 * One line a threshold: part key; part id; threshold key; threshold; infrigement. Cells are trimmed, blank lines
+	 * and lines starting with # are skipped and a UTF-8 byte order mark at the start of the file is ignored.
+	 *
+	 * @throws IOException if the settings cannot be found or read, a line has fewer than five cells, a number cell is
+	 *                     not a number, or a part key and a part id do not match one to one
 	 */
 	public OffenceManager() throws IOException {
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				OffenceManager.class.getResourceAsStream("continuousWork.csv"), StandardCharsets.UTF_8))) {
+		InputStream stream = OffenceManager.class.getResourceAsStream(RESOURCE);
+		if (stream == null) {
+			throw new IOException(RESOURCE + " not found");
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				if (line.isBlank() || line.startsWith("#")) {
+				lineNumber++;
+				if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
 				String[] cells = line.split(";");
-				this.offence.getParts().computeIfAbsent(cells[0], key -> new OffencePart(Integer.parseInt(cells[1]), key))
-						.getThresholds().put(cells[2], new OffenceThreshold(Integer.parseInt(cells[3]), Integer.parseInt(cells[4])));
+				if (cells.length < CELL_COUNT) {
+					throw new IOException(String.format("%s line %d: %d cells expected, %d found", RESOURCE, lineNumber,
+							CELL_COUNT, cells.length));
+				}
+				for (int i = 0; i < cells.length; i++) {
+					cells[i] = cells[i].trim();
+				}
+				int partId = parseCell(cells, 1, lineNumber);
+				for (OffencePart other : this.offence.getParts().values()) {
+					if (other.getId() == partId && !other.getKey().equals(cells[0])) {
+						throw new IOException(String.format("%s line %d: id %d already belongs to part %s", RESOURCE,
+								lineNumber, partId, other.getKey()));
+					}
+				}
+				OffencePart part = this.offence.getParts().computeIfAbsent(cells[0], key -> new OffencePart(partId, key));
+				if (part.getId() != partId) {
+					throw new IOException(String.format("%s line %d: part %s already has id %d, not %d", RESOURCE,
+							lineNumber, cells[0], part.getId(), partId));
+				}
+				part.getThresholds().put(cells[2],
+						new OffenceThreshold(parseCell(cells, 3, lineNumber), parseCell(cells, 4, lineNumber)));
 			}
+		}
+	}
+
+	private static int parseCell(String[] cells, int index, int lineNumber) throws IOException {
+		try {
+			return Integer.parseInt(cells[index]);
+		} catch (NumberFormatException e) {
+			throw new IOException(String.format("%s line %d: cell %d is not a number: %s", RESOURCE, lineNumber,
+					index + 1, cells[index]), e);
 		}
 	}
 
